LOV pages can only return every suggestion that matches the typed text, however many there are. An autocomplete field has no way to ask for just the first few. Callers need an optional cap on the number of suggestions, with the full list still available when no cap is wanted.

Today `obterSugestoesLov` takes the rendered field, the typed text and the `CampoPaginaTO`, and returns every matching record as a list of maps. The contract has no way to ask for fewer. Each caller that feeds an autocomplete dropdown would have to trim the list itself, or show a very long dropdown for a short prefix. The cap belongs to the suggestion contract, so the interface is the natural place for it.

I could add a limit parameter to the existing abstract method. That would break every implementing page and every current caller. Instead I add an overload with an extra `int pLimite` as a default method. It delegates to the existing abstract method and truncates the result. Implementations keep compiling unchanged, and callers that pass three arguments get exactly what they get today. This relies on the module probably building with Java 8 or later, which default methods need. The truncation uses `subList`, so no new import is needed. The result is a view of the implementation's list, and the javadoc says the method returns the first records, so callers should treat it as read-only.

Edge cases:
- A limit of zero or less means "no limit", and the untouched list comes back.
- A null result from the implementation is passed through as-is rather than failing on `size()`.
- A list already at or under the limit is also returned as-is.

The interface's class comment describes what `obterSugestoesLov` returns, so I extend it to mention the cap.

Examples, assuming an implementation that finds 25 matches for a prefix:
- Today the three-argument call returns all 25.
- With the new overload and a limit of 10, the first 10 come back in the implementation's order.
- With a limit of 0, all 25 come back.
- With 5 matches and a limit of 10, the same 5-element list comes back.

A test should pin down exactly these cases:
- truncation to the first N records, in order;
- pass-through for a non-positive limit;
- pass-through for short lists and for null.

@@ -13,7 +13,8 @@
  * is stored. ValidaLovListener loads an implementation by the LOV's screen code and calls
  * deduzirLov with the changed field and the record's fields. Throwing ValorInvalidoLovException
  * there makes the caller restore the field's previous value and show the message. validarLov and
- * obterSugestoesLov return the matching records as maps keyed by field code.
+ * obterSugestoesLov return the matching records as maps keyed by field code. Suggestions can also be
+ * requested with a maximum number of records; a maximum of zero or less returns all of them.
  */
 public interface IPaginaLov
 {
@@ -85,6 +86,30 @@
       CampoPaginaTO pCampoPaginaTO);
 
   /**
+   * Obtem as primeiras sugestoes do LOV, limitadas a uma quantidade maxima de registros.
+   *
+   * @param pCampoRenderizado
+   *          pCampoRenderizado
+   * @param pText
+   *          pText
+   * @param pCampoPaginaTO
+   *          pCampoPaginaTO
+   * @param pLimite
+   *          quantidade maxima de sugestoes; zero ou negativo nao limita.
+   * @return List<Map <String, Object>
+   */
+  default List<Map<String, Object>> obterSugestoesLov(ICampoRenderizado pCampoRenderizado, String pText,
+      CampoPaginaTO pCampoPaginaTO, int pLimite)
+  {
+    List<Map<String, Object>> sugestoes = obterSugestoesLov(pCampoRenderizado, pText, pCampoPaginaTO);
+    if (pLimite <= 0 || sugestoes == null || sugestoes.size() <= pLimite)
+    {
+      return sugestoes;
+    }
+    return sugestoes.subList(0, pLimite);
+  }
+
+  /**
    * @return boolean
    */
   boolean isPesquisaInicialExecutada();
